A folder cell can show a card image and one line of text below it, the name. Callers have nowhere to put a short secondary detail, such as an item count, because the name is limited to a single line and anything extra is cut off.

Let callers give a cell an optional subtitle: one centred line below the name, lighter in weight than the name and with its own test tag. A blank subtitle shows nothing, and a subtitle without a name still sits properly below the card image. Cells that give no subtitle must look exactly as they do now.

The cell has exactly one text slot today. `VerticalCell` takes `name` and forwards it to `verticalCellContent`, which draws a single bold, centred `Text` below `CardImage` when the name is not blank. No other parameter of either function carries text that ends up on screen, since `imageUrl` is only for the corner image.

A caller cannot work around this by packing more into `name`. That `Text` has `maxLines = 1` with an ellipsis overflow, so a value like "Invoices\n12 files" shows only its first line and the detail is lost. Raising the line limit would not solve it either. Both parts would share one bold style, and a long name could wrap into the space meant for the detail. The second line therefore needs its own value and its own `Text`.

I add a nullable `subtitle` with a default of null to both functions. In each it goes at the very end of the parameter list, which in `verticalCellContent` means after `scope`. That is a slightly odd position, because `scope` reads like a natural last argument, but both functions are public and the existing call already passes everything by position. Inserting the parameter next to `name` would shift the meaning of later arguments, and two neighbouring `String?` parameters could be swapped without any compile error. For the same reason I pass it by name in the call from `VerticalCell`.

The subtitle follows the same rule as the name: null, empty and whitespace-only values draw nothing. It reuses the accent colour, centring, 27 sp line height and one-line ellipsis of the name, so the two lines belong together. The difference in emphasis comes from `FontWeight.Normal` against `FontWeight.Bold`. A smaller size would be a reasonable choice too, but `textSize18` is the only size token used here, and I prefer not to assume that a smaller one exists under a particular name.

Spacing is the one place where the two texts interact. With a name above it, the subtitle needs only a small gap, so it gets 2 dp. Without a name it sits directly below the card image and should keep the 8 dp gap that the name would have had. I decide this with `name.isNullOrBlank()`, which is the exact opposite of the condition that draws the name, so a name of "  " counts as absent in both places.

Take `name = "Invoices"` with the detail "12 files". Under the present code only "Invoices" can appear, 8 dp below the image. Under the new code "Invoices" is drawn the same way, and "12 files" follows in normal weight with 2 dp of top padding. With `name = null` and the same subtitle, the cell draws "12 files" alone with 8 dp of top padding. With `subtitle = "  "` or no subtitle at all, the new block emits nothing and the cell is what it is today.

A cell with a subtitle is taller by one line plus its padding, which is about 29 dp below a name at the default font scale. If a parent gives the cell a fixed height that only just fits the image and the name, the subtitle will probably be squeezed or clipped, so a screen that adopts it has to check its cell height. Some comments also need to change: the one saying that a blank name leaves only the card image in the `Column` would become false, and the descriptions of both functions should mention the new line.

A UI test can find the new text through the tag "subtitle", just as the name has the tag "name". It should pin down four cases: both texts present, subtitle without a name, blank subtitle, and no subtitle argument. For the first two it is worth asserting the top gap as well, because that is the only branch in the new block.

@@ -1,5 +1,5 @@
 /*
- * Lays out a folder cell: a card image with an optional name under it and, if asked, a remote
+ * Lays out a folder cell: a card image over an optional name and subtitle and, if asked, a remote
  * image laid over the top end corner. VerticalCell only opens a BoxWithConstraints and hands that
  * scope to verticalCellContent, which reads the box's width constraint and places every child, so
  * the width and corner alignment come from that one box.
@@ -29,17 +29,22 @@
 import uk.co.valroro.feature.image.domain.Image
 
 /**
- * Card image with an optional one-line centred name below it. The remote image is drawn only when
- * showRemoteImage is true, and imageUrl is used only by that image.
+ * Card image with an optional one-line centred name below it, and an optional one-line subtitle in
+ * normal weight below the name. A blank name or subtitle is not drawn, and either can be given
+ * without the other. The remote image is drawn only when showRemoteImage is true, and imageUrl is
+ * used only by that image.
  */
-@Composable fun VerticalCell(modifier: Modifier = Modifier, placeholderIcon: @Composable BoxWithConstraintsScope.() -> Unit, overlayIcon: (@Composable BoxWithConstraintsScope.() -> Unit)? = null, showRemoteImage: Boolean = false, name: String? = null, image: Image? = null, imageUrl: String? = null) = 
+@Composable fun VerticalCell(modifier: Modifier = Modifier, placeholderIcon: @Composable BoxWithConstraintsScope.() -> Unit, overlayIcon: (@Composable BoxWithConstraintsScope.() -> Unit)? = null, showRemoteImage: Boolean = false, name: String? = null, image: Image? = null, imageUrl: String? = null, subtitle: String? = null) = 
     BoxWithConstraints(modifier = modifier) {
         // Passing the box scope lets the content read its maxWidth and use the box-only align
         // modifier.
-        verticalCellContent(showRemoteImage, name, placeholderIcon, overlayIcon, image, imageUrl, this)
+        verticalCellContent(showRemoteImage, name, placeholderIcon, overlayIcon, image, imageUrl, this, subtitle = subtitle)
     }
 
-/** [VerticalCell]'s content in its [scope]: the card image, the name under it and the corner image. */
+/**
+ * [VerticalCell]'s content in its [scope]: the card image, the name and [subtitle] under it and the
+ * corner image.
+ */
 @Composable
 fun verticalCellContent(
     showRemoteImage: Boolean,
@@ -49,6 +54,7 @@
     image: Image?,
     imageUrl: String?,
     scope: BoxWithConstraintsScope,
+    subtitle: String? = null,
 ): Any {
     // Inside with(scope), maxWidth and Modifier.align resolve against the box, so the Column and
     // the corner image become children of that same box.
@@ -72,8 +78,8 @@
             // be null.
             CardImage(modifier = Modifier.fillMaxWidth(1f).width(cellWidth), placeholderIcon = placeholderIcon, errorIcon = overlayIcon, image = image)
             
-            // A null, empty or blank name such as "  " skips the Text entirely, so the Column then
-            // holds only the card image.
+            // A null, empty or blank name such as "  " skips the Text entirely, so a subtitle then
+            // comes directly below the card image.
             name?.takeIf { it.isNotBlank() }?.let { nonNullName ->
                 
                 Text(
@@ -87,6 +93,28 @@
                     color = accentColor,
                     fontSize = TypeScaleTokens.textSize18,
                     fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 27.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+            
+            // Skipped for the same values as the name. With no name drawn above it, the subtitle
+            // takes over the name's 8 dp gap to the card image.
+            subtitle?.takeIf { it.isNotBlank() }?.let { nonNullSubtitle ->
+                
+                Text(
+                    text = nonNullSubtitle,
+                    
+                    modifier = Modifier
+                    .fillMaxWidth(1f)
+                    .padding(top = if (name.isNullOrBlank()) 8.dp else 2.dp)
+                    .testTagAsResourceId("subtitle"),
+                    
+                    color = accentColor,
+                    fontSize = TypeScaleTokens.textSize18,
+                    fontWeight = FontWeight.Normal,
                     textAlign = TextAlign.Center,
                     lineHeight = 27.sp,
                     overflow = TextOverflow.Ellipsis,
